In the party list, each row is built by repeating the same copy step for every field, with the name typed twice each time, so a typo can silently leave a field empty. Have each field name stated only once, with row contents unchanged.

For every JSON row, the loop builds a HashMap with fourteen nearly identical statements. Each one fetches the row at index i, reads a string under some name and stores it under that same name. The key and the source field always match, so writing the name twice carries no information. It only creates a chance for the two to drift apart. If one half of a pair were misspelt, the code would still compile, and the row would hold a null or an unexpected key. Near pairs such as partyUsers and partyUser make that easy to miss.

What actually varies is the list of names, so I want that list to be data, kept next to the list field whose rows it describes, with a short loop doing the copying. Copying whatever keys the JSON object happens to contain would be shorter still, but it changes the result: extra server fields would end up in the maps, and absent ones would no longer have an entry. A fixed set of names keeps the rows exactly as they are. The comment on list says the keys are set in filter, which would then point to the wrong place, so it has to refer to the names instead.

Take a row with partyId "7" and title "Hike" and nothing else. Today the map gets those two values plus twelve keys mapped to null. With the loop it gets the same fourteen keys with the same values, because getString is still called once per name and its result is stored even when it is null. A row with all fourteen fields also comes out identical, and rows are still added in array order.

The list is public and PartyTest reads title and partyId from its rows, so those names must survive to the letter; the adapter probably depends on others. A useful test would pin the full key set of one row, including a field missing from the reply, and check that partyUsers and partyUser each keep their own value.

@@ -67,9 +67,13 @@
     LoadMoreListViewContainer loadcustomer;
     @BindView(R.id.autolin)
     AutoLinearLayout autolin;
-    /**
-     * Rows shown by the adapter, one map of string fields per JSON row under the keys set in
-     * filter. The click handler indexes the same list, so row order must match the list position.
+    /** Fields copied from each JSON row. Each name is also the key in that row's map. */
+    private static final String[] ROW_FIELDS = {
+            "partyId", "title", "partyDesc", "partyType", "num", "partyCover", "deadline",
+            "assemble", "pay", "fees", "status", "distance", "partyUsers", "partyUser"};
+    /**
+     * Rows shown by the adapter, one map of string fields per JSON row under the names in
+     * ROW_FIELDS. The click handler indexes the same list, so row order must match the list position.
      */
     public List<HashMap<String, String>> list = new ArrayList<>();
     /**
@@ -227,20 +231,9 @@
                     if (array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("partyId", array.getJSONObject(i).getString("partyId"));
-                            map.put("title", array.getJSONObject(i).getString("title"));
-                            map.put("partyDesc", array.getJSONObject(i).getString("partyDesc"));
-                            map.put("partyType", array.getJSONObject(i).getString("partyType"));
-                            map.put("num", array.getJSONObject(i).getString("num"));
-                            map.put("partyCover", array.getJSONObject(i).getString("partyCover"));
-                            map.put("deadline", array.getJSONObject(i).getString("deadline"));
-                            map.put("assemble", array.getJSONObject(i).getString("assemble"));
-                            map.put("pay", array.getJSONObject(i).getString("pay"));
-                            map.put("fees", array.getJSONObject(i).getString("fees"));
-                            map.put("status", array.getJSONObject(i).getString("status"));
-                            map.put("distance", array.getJSONObject(i).getString("distance"));
-                            map.put("partyUsers", array.getJSONObject(i).getString("partyUsers"));
-                            map.put("partyUser", array.getJSONObject(i).getString("partyUser"));
+                            for (String field : ROW_FIELDS) {
+                                map.put(field, array.getJSONObject(i).getString(field));
+                            }
                             list.add(map);
                         }
                         // More pages are flagged only when the list is not empty and this page
